The push tests treat whatever app tokens the server already holds as if they came from the login under test. The Baidu test checks the first token in the whole list, and the Firebase test accepts a matching token anywhere in it. A token left by an earlier login in the same run can therefore satisfy or break these checks. Only tokens stored after each test's own login should count.

Both tests log in through Host and then read the server's token list from Cloud.appTokens(). In the Baidu test, the wait ends as soon as the list is not empty. The token checked is then always appTokens().get(0), and the comment beside it claims that is the first token stored after this login. That claim holds only if the list is empty when the test starts. setUp just calls Host.bringUpStubs(), and nothing here shows that this clears the stored tokens. The test itself already distrusts leftover static state, since it nulls pushUserId and pushChannelId for exactly that reason.

If the Firebase test runs first and its "fcm" token stays on the server, the Baidu test's wait succeeds at once. get(0) is then that "fcm" entry, so the "baidu" assertion fails before the bind's token has even arrived. The Firebase test has the mirror weakness. Its anyMatch scans every stored token, so an "fcm" entry with the same instance token, left by an earlier login in the same process, passes the wait even if this login never sent anything.

The fix I want is to note how many tokens are stored just before Host.logIn() and to look only past that index. In the Baidu test the wait becomes "size greater than the count taken before login", and the token checked is the one at that index. That is what the existing comment already promises, so the comment stays true. In the Firebase test the stream skips the same number of entries before anyMatch. I considered filtering the Baidu test's tokens by channel "baidu" instead. That would quietly drop the assertion that the first token sent is a Baidu one, because a stray "fcm" send in the china channel would no longer fail the test. Counting by position keeps every existing check and makes it apply only to this login's output.

Some examples. If the server is empty when a test starts, the count is 0. The wait then means "not empty" and the checked token is still index 0, so the behaviour is exactly as today. If one "fcm" token is left over, the count is 1. Today the Baidu test would pass its wait immediately and then assert "baidu" against the "fcm" entry. With the change it waits for a second entry and checks index 1, which is the bind's token. For the Firebase test with a leftover matching token, the count is 1, skip(1) ignores it, and the wait passes only when this login stores its own token.

The count must be captured into an effectively final local so the lambdas can use it. It must be taken after useChannel and right before logIn, so that anything the login sends lies beyond it. The comment above the Firebase wait needs to say that only tokens stored after this login are polled.

@@ -41,10 +41,14 @@
     /** J25, googleplay: Home sends the Firebase token; a message shows a notification that opens Home. */
     @Test
     public void firebaseTokenIsSentAndAMessageNotificationOpensHome() throws Exception {
+        // Tokens already on the server, such as one left by an earlier login, are skipped so that only
+        // what this login sends can satisfy the check.
+        int stored = Cloud.appTokens().size();
         Host.logIn();
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        // Polls the server until one stored token has channel "fcm" and this instance's token.
-        assertTrue(Host.waitFor(() -> Cloud.appTokens().stream().anyMatch(t ->
+        // Polls the server until one token stored after this login has channel "fcm" and this
+        // instance's token.
+        assertTrue(Host.waitFor(() -> Cloud.appTokens().stream().skip(stored).anyMatch(t ->
             t.get("channel").getAsString().equals("fcm") && t.get("token").getAsString().equals(token)), 10000));
 
         Application app = RuntimeEnvironment.getApplication();
@@ -69,10 +73,13 @@
         HodorPushReceiver.pushUserId = null;
         HodorPushReceiver.pushChannelId = null;
         Host.useChannel("china");
+        // Tokens already on the server, such as one left by an earlier login, are skipped so that only
+        // what this login sends is checked.
+        int stored = Cloud.appTokens().size();
         Host.logIn();
-        assertTrue(Host.waitFor(() -> !Cloud.appTokens().isEmpty(), 10000));
+        assertTrue(Host.waitFor(() -> Cloud.appTokens().size() > stored, 10000));
         // The first token stored after this login is the one checked.
-        JsonObject sent = Cloud.appTokens().get(0);
+        JsonObject sent = Cloud.appTokens().get(stored);
         assertEquals("baidu", sent.get("channel").getAsString());
         assertNotNull(HodorPushReceiver.pushUserId);
         // The ids sent under "ext" must equal the ones HodorPushReceiver kept.
